The quick-order walkthrough test spells out the same few steps again and again. Four times it presses a button, takes the next screen and checks its class. Twice it presses a button too early and looks for a refusal string. Twice it clicks a list row at position 1 with the id passed separately and then settles. Because of this, the actual journey from branch to products to options to note is hard to follow, and a future step could easily get one of the checks slightly wrong. The test should state each step once, with every assertion kept as strict as it is today.

The test walks one quick order through five screens. Between the first five screens it always uses the same three-line move. It calls click on the result of find(screen, button), calls next(screen), and then asserts that the class of what next returned equals the expected screen class. This happens for main to QuickOrderBranch through R.id.lay_menu2, branches to QuickOrderProducts through R.id.tv_done, products to QuickOrderOptions through R.id.tv_send, and options to QuickOrderNote through R.id.tv_done. Each time the only things that differ are the screen, the button id and the expected class.

The refusal checks follow a second pattern. The test clicks a button before the step is complete and asserts that texts(screen) contains screen.getString(message), with a short reason string as the assertion message. The reasons are "nothing chosen yet" on the products screen and "the milk is asked first" on the options screen. The third pattern is the list choice. performItemClick gets getChildAt(1) together with position 1 and id 1, and settle() follows. This happens once for the branch list and once for the milk dialog's list.

I want each of these patterns to have a name that says what the step means. I plan three private helpers placed next to the existing all helper. advance takes a screen, a button id and the expected class, performs the click, next and assertEquals in that order, and returns the new activity. refused takes the reason, the screen, the button id and the string resource, clicks, and asserts with the same reason message. pick takes a ListView and a position, passes that position as both the position and the id to performItemClick, and then calls settle.

I make them instance methods rather than static ones like all. settle, click, find, next and texts all come from JobTest, and I do not want to assume that any of them is static. Each helper declares throws Exception. The test method already declares that, so any checked exception from the base-class calls still propagates exactly as before. For the expected class, Class<? extends Activity> is enough. assertEquals compares it with getClass() as plain objects, which is the same comparison the inline lines make today.

I considered a single helper that both presses and checks refusal and then, given a second action, advances. That would hide the add tap and the milk selection inside a callback, and the reader would lose the order of events. Three small helpers keep the walkthrough in the test body, one line per step. I also considered folding the final dialog confirmation into advance. It does not fit, because that click targets R.id.positive on ShadowDialog.getLatestDialog() rather than a view found on the note activity. So the last lines, which check the stored quick_products and quick_orders and then expect BluredMessageMenu2 from next(note), stay as they are. The add-button tap also stays inline, because it goes through all on the decor view and not through find.

No assertion is dropped or weakened. Every class check still happens after the same click and the same next call. Both refusal checks keep their reason strings and their exact resource ids, R.string.s_lutfen_satin_almak_istediginiz_miktari_seciniz and R.string.s_lutfen_tum_secimleri_yapiniz. The text checks for "Moda Şubesi", "Latte" and "Her bardak için seçiminizi yapınız" stay inline right after the screen they belong to. assertMarked(branches) still runs after the branch pick has settled and before moving on.

Here is a concrete comparison. For the branch step, pick(list, 1) results in list.performItemClick(list.getChildAt(1), 1, 1) followed by settle(), which is exactly the pair of lines it replaces. For the milk step, the dialog's list is cast to ListView as before and handed straight to pick with position 1, so the cup still gets the row at position 1, and the stored param4 must still contain "Laktozsuz". For products to options, advance(products, R.id.tv_send, QuickOrderOptions.class) clicks tv_send, calls next(products), and asserts QuickOrderOptions.class against the returned activity's class. That is the same sequence as the three inline lines, and the activity is still bound to options.

One comment needs an update. The branch comment says that position and id 1 pick the second branch. Once pick passes a single position for both, I reword it to say that position 1 picks the second branch. The fact that the id mirrors the position is then documented on pick itself. The milk comment stays true as written, because the position is still 1.

One edge case matters. The id argument equals the position only because these adapters apparently use positions as ids, or ignore the id. The current lines already pass 1 for both, so pick encodes nothing new. If a later list needs a different id, that call can go back to performItemClick directly. I note this in the helper's javadoc so nobody is surprised.

The test's behaviour stays identical, so the check that matters is that the walkthrough still passes and still fails at the same points. Pressing send with no quantity must still show the refusal. Pressing done with no milk chosen must still show the other refusal. A wrong screen class at any step must still fail assertEquals inside advance. The stored product row must still carry "4" at index 3.

@@ -40,45 +40,60 @@
         return found;
     }
 
+    /**
+     * Presses the button on screen, expects the next screen to be of the given class and returns it.
+     */
+    private Activity advance(Activity screen, int button, Class<? extends Activity> expected) throws Exception {
+        click(find(screen, button));
+        Activity opened = next(screen);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /**
+     * Presses the button on screen before the step is complete and expects the screen to show the
+     * message; why names the step in the failure.
+     */
+    private void refused(String why, Activity screen, int button, int message) throws Exception {
+        click(find(screen, button));
+        assertTrue(why, texts(screen).contains(screen.getString(message)));
+    }
+
+    /**
+     * Clicks the row at position, passing the position as the id as well, and lets the screen
+     * settle.
+     */
+    private void pick(ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        settle();
+    }
+
     @Test
     public void aQuickOrderGoesFromTheBranchThroughOptionsToTheNote() throws Exception {
         Activity main = main();
         openPanel(main);
-        click(find(main, R.id.lay_menu2));
-        Activity branches = next(main);
-        assertEquals(QuickOrderBranch.class, branches.getClass());
+        Activity branches = advance(main, R.id.lay_menu2, QuickOrderBranch.class);
         assertTrue(texts(branches).contains("Moda Şubesi"));
         ListView list = (ListView) find(branches, R.id.list);
-        // Position and id 1 pick the second branch; assertMarked then checks that the screen marks
-        // the choice.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        settle();
+        // Position 1 picks the second branch; assertMarked then checks that the screen marks the
+        // choice.
+        pick(list, 1);
         assertMarked(branches);
-        click(find(branches, R.id.tv_done));
-        Activity products = next(branches);
-        assertEquals(QuickOrderProducts.class, products.getClass());
+        Activity products = advance(branches, R.id.tv_done, QuickOrderProducts.class);
         assertTrue(texts(products).contains("Latte"));
 
-        click(find(products, R.id.tv_send));
-        assertTrue("nothing chosen yet", texts(products).contains(products.getString(R.string.s_lutfen_satin_almak_istediginiz_miktari_seciniz)));
+        refused("nothing chosen yet", products, R.id.tv_send, R.string.s_lutfen_satin_almak_istediginiz_miktari_seciniz);
         // Taps the add button of the first product, so one item is chosen before sending.
         click(all(products.getWindow().getDecorView(), R.id.img_add, new ArrayList<>()).get(0));
-        click(find(products, R.id.tv_send));
-        Activity options = next(products);
-        assertEquals(QuickOrderOptions.class, options.getClass());
+        Activity options = advance(products, R.id.tv_send, QuickOrderOptions.class);
         assertTrue(texts(options).contains("Her bardak için seçiminizi yapınız"));
 
-        click(find(options, R.id.tv_done));
-        assertTrue("the milk is asked first", texts(options).contains(options.getString(R.string.s_lutfen_tum_secimleri_yapiniz)));
+        refused("the milk is asked first", options, R.id.tv_done, R.string.s_lutfen_tum_secimleri_yapiniz);
         ListView cups = (ListView) find(options, R.id.list);
         click(cups.getChildAt(0).findViewById(R.id.lay_selection));
-        ListView milk = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // The single cup gets the milk at position 1, which the stored order's param4 must name.
-        milk.performItemClick(milk.getChildAt(1), 1, 1);
-        settle();
-        click(find(options, R.id.tv_done));
-        Activity note = next(options);
-        assertEquals(QuickOrderNote.class, note.getClass());
+        pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list), 1);
+        Activity note = advance(options, R.id.tv_done, QuickOrderNote.class);
         ((EditText) find(note, R.id.et_message)).setText("Az şekerli");
         click(find(note, R.id.tv_done));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
